The provider that builds the mail-step presenter crams eight dependency lookups into a single return line. Which argument is which is hard to follow, and the two feature-flag tags sit inline as bare strings. Two same-typed arguments could swap without anyone noticing. The construction should read clearly, with the flag tags named once, while the presenter comes out exactly as it does today.

Right now `invoke` casts the receiver to `KodeinAwareBase` and then returns `new EclaimingMailStepPresenter(...)` with eight inline arguments. Each argument calls `receiver.getKodein().Instance(...)` with a fresh type token and a cast. The last two both resolve `Boolean` values, tagged "ECLAIMING_SHOW_NEW_BADGE" and "ECLAIMING_SHOW_ADVERTISING". Because they share a type, swapping them in that long line would still compile and would silently wire the advertising flag into the badge slot. The six service arguments are hard to tell apart for the same reason: the token class names (`EclaimingMailStepDependencyOne`, `EclaimingMailStepCoreConfigType`, and so on) don't say what they resolve. Only the casts do, and those are buried mid-line.

I want to rebuild the body of `invoke`. Each dependency goes into a named local (`view`, `navigator`, `beneficiaryManager`, `eclaimingManager`, `tagManager`, `creator`, `showNewBadge`, `showAdvertising`), and the constructor call then just lists those names. The repeated `receiver.getKodein().Instance(type, tag)` chain moves into one small private static helper that returns `Object`, and each call site keeps its cast. The two tag strings become package-visible constants next to `INSTANCE`, so the binding side can probably share them later. Their values stay identical so existing bindings keep matching. I'm not adding a fallback for missing flags. That would need a lookup method this file doesn't use and would change behaviour when a binding is absent.

The lookup order has to stay the same. Java evaluates constructor arguments left to right, so today the view is resolved first and the advertising flag last. The new locals are declared in that same order, so any binding that has side effects at creation time sees the same sequence. The raw `TypeToken` parameter matches how the tokens are already passed in raw form. `UiKodeinBindings` still reads `EclaimingMailStepPresenterFactory.INSTANCE` as a `Function1`, and neither that field nor the class signature changes. A test should bind distinct true/false values under the two tags and check that the presenter receives badge and advertising flags in the right positions.

For example, with the badge flag bound to true and advertising to false, today's line passes (…, true, false). The new code resolves `showNewBadge` = true and `showAdvertising` = false and passes them in the same order, so the result is identical. What changes is that a reordering mistake would now show up against the named locals instead of hiding in one long expression.

@@ -21,6 +21,10 @@
 final class EclaimingMailStepPresenterFactory extends Lambda<EclaimingMailStepPresenter> implements Function1<NoArgBindingKodein, EclaimingMailStepPresenter> {
     public static final EclaimingMailStepPresenterFactory INSTANCE = new EclaimingMailStepPresenterFactory();
 
+    // Tags under which the eclaiming feature flags are bound.
+    static final String SHOW_NEW_BADGE_TAG = "ECLAIMING_SHOW_NEW_BADGE";
+    static final String SHOW_ADVERTISING_TAG = "ECLAIMING_SHOW_ADVERTISING";
+
     EclaimingMailStepPresenterFactory() {
         super(1);
     }
@@ -29,6 +33,19 @@
     public final EclaimingMailStepPresenter invoke(NoArgBindingKodein $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         KodeinAwareBase receiver = (KodeinAwareBase) $receiver;
-        return new EclaimingMailStepPresenter((EclaimingMailStepContract.View) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepDependencyOne(), null), (Navigator) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepDependencyTwo(), null), (EclaimingBeneficiaryManager) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepDependencyThree(), null), (EclaimingManager) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepDependencyFour(), null), (ReimbursementTagManager) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepCoreConfigType(), null), (EclaimingCreator) receiver.getKodein().Instance((TypeToken) new EclaimingMailStepDependencySix(), null), (Boolean) receiver.getKodein().Instance((TypeToken) new ShowNewBadgeFlagType(), "ECLAIMING_SHOW_NEW_BADGE"), (Boolean) receiver.getKodein().Instance((TypeToken) new ShowAdvertisingFlagType(), "ECLAIMING_SHOW_ADVERTISING"));
+        EclaimingMailStepContract.View view = (EclaimingMailStepContract.View) resolve(receiver, new EclaimingMailStepDependencyOne(), null);
+        Navigator navigator = (Navigator) resolve(receiver, new EclaimingMailStepDependencyTwo(), null);
+        EclaimingBeneficiaryManager beneficiaryManager = (EclaimingBeneficiaryManager) resolve(receiver, new EclaimingMailStepDependencyThree(), null);
+        EclaimingManager eclaimingManager = (EclaimingManager) resolve(receiver, new EclaimingMailStepDependencyFour(), null);
+        ReimbursementTagManager tagManager = (ReimbursementTagManager) resolve(receiver, new EclaimingMailStepCoreConfigType(), null);
+        EclaimingCreator creator = (EclaimingCreator) resolve(receiver, new EclaimingMailStepDependencySix(), null);
+        Boolean showNewBadge = (Boolean) resolve(receiver, new ShowNewBadgeFlagType(), SHOW_NEW_BADGE_TAG);
+        Boolean showAdvertising = (Boolean) resolve(receiver, new ShowAdvertisingFlagType(), SHOW_ADVERTISING_TAG);
+        return new EclaimingMailStepPresenter(view, navigator, beneficiaryManager, eclaimingManager, tagManager, creator, showNewBadge, showAdvertising);
+    }
+
+    // Looks up one binding of the given type and tag (null for untagged).
+    private static Object resolve(KodeinAwareBase receiver, TypeToken type, String tag) {
+        return receiver.getKodein().Instance(type, tag);
     }
 }
